The auto-docking screen's logs are hard to use. Every quarter-second pass writes four lines of shared state, even when nothing has happened, so real events get buried. The cases that matter most leave no trace at all:
- a response or error code the screen does not recognise,
- a STOPPED response whose error code matches no case, which leaves the screen frozen,
- a response that arrives while docking is not active, which is held back.

The timeout messages also leave out the values that triggered them. Logging should be quiet while idle, should record each handled response once, and should flag anything unrecognised or dropped.

Right now updateAutoDocking starts with four Log.i calls: the response flag, the response code, the error code and the autoDocking flag. The loop runs this method every 250 ms, so an idle screen writes sixteen lines a second. Almost all of them repeat the previous pass. Only after that does the guard `if(!BotSettings.autoDocking || !response)` decide whether anything happens. As a result, the log shows the state constantly but never says which pass acted on it.

The switches inside the posted Runnable have no default branches. If the robot sends a response code this screen does not know, nothing happens and nothing is logged. The same goes for the PENDING case with an error other than ARM_UNSAFE or WAITING_FOR_CAMERA. The STOPPED case is worse. It clears BotSettings.autoDocking before its inner switch runs, so an unmatched error code stops the hold commands and the docking timeout but leaves the in-progress screen showing. The existing comment describes that outcome, yet at runtime nothing records it. Someone looking at a frozen progress bar would find only the per-pass state lines, and those stop changing once autoDocking is false.

A further quiet path is the guard itself. When autoDocking is false and response is true, the method returns without clearing response. The response stays pending and is acted on later if docking resumes, for instance after the arm-reset dialog sets autoDocking back to true. The log never says a response was held back.

My plan is to drop the unconditional per-pass lines and log at the points where decisions are made. After the guard, one Log.i records the response and error codes the pass is about to post. Inside the guard, a held-back response gets a single Log.w. It is not repeated on every pass, because response stays true and a naive warning would fire four times a second until something changed. A small field, ignoredResponseLogged, handles that. It is set when the warning is written and cleared when the flag is false or when a response is handled, so each held-back response is reported once. It lives on the activity next to UIThread, and only the loop thread touches it.

I considered simply clearing response in the ignored branch so it could never repeat. That would change behaviour: a response received during the arm-reset wait would be lost instead of being acted on once autoDocking comes back. The task is about diagnostics, so the flag handling stays exactly as it is, and only logging is added around it.

For the switches, each gets a default branch that writes a Log.w with the codes it did not recognise. These run inside the posted Runnable, so they read BotSettings at run time, which is the same moment the real cases read them. The "Handling" line, by contrast, reads the codes on the loop thread at post time. If another response overwrites them in between, the two lines can differ. That is useful in its own right, because it exposes the race the comment on updateAutoDocking already describes. The STOPPED default says plainly that the screen is left unchanged. The comment above `BotSettings.autoDocking = false` stays accurate and needs no change.

In timeoutWatchdog, the two existing messages gain the values that tripped them. The docking timeout shows seconds and BotConstants.AUTO_DOCKING_TIME_OUT_WATCHDOG. It is logged before `seconds = 0`, so it shows the value that actually crossed the limit. The ping message shows BotSettings.timeoutWatchdog and PING_NO_RESPONSE_TIME_OUT. The counter counts loop passes rather than wall-clock time, so I print it as a plain number without a unit. I am leaving the developer-mode case, where a high ping is ignored, without a log line. Logging it as an else branch would again fire on every pass.

Two examples. First, an idle pass with response false: today it writes four Log.i lines and returns. With the new lines it writes nothing. Second, a pass with response true, autoDocking true and a response code matching no case: today it writes the same four lines, posts a Runnable that does nothing, and clears response. With the new lines it writes one "Handling Auto Docking Response" line with both codes at post time. When the Runnable runs, it adds a warning "Unhandled Auto Docking Response: " followed by those codes. The flag is still cleared right after posting, exactly as before.

Edge cases. If a second response arrives while one is still held back, response is already true, so the warning does not repeat; only the codes have changed underneath it. When the handled path next runs, its "Handling" line shows the latest codes. Connections only ever sets the static response to true, and onCreate still resets it to false, so nothing about the handoff changes. Screen state, commands sent, timeouts and the order within a pass all stay as they are. A test in AutoDockingTest should check three things. An unknown STOPPED error code leaves autoDocking false and the in-progress layouts visible. A response seen while autoDocking is false is still acted on once autoDocking returns to true. An idle pass sends no commands when autoDocking is false.

@@ -180,6 +180,13 @@
     Thread UIThread;
 
     /**
+     * Set once a held-back response has been logged as ignored, so the loop reports it a single
+     * time instead of on every pass. Cleared when the response flag is false or a response is
+     * handled.
+     */
+    boolean ignoredResponseLogged = false;
+
+    /**
      * Each pass runs in a fixed order: handle the response, hold the robot still, then check the
      * timeouts. So a STOPPED or CANCELLED response clears autoDocking before the stop commands and
      * the docking timeout are checked in the same pass.
@@ -315,18 +322,25 @@
     void updateAutoDocking()
     {
 
-        Log.i("AutoDockingActivity", "Auto Docking Response Boolean: " + response);
-        Log.i("AutoDockingActivity", "Auto Docking Response Message: " + BotSettings.autoDockingResponse);
-        Log.i("AutoDockingActivity", "Auto Docking Error Message: " + BotSettings.autoDockingError);
-        Log.i("AutoDockingActivity", "Auto Docking Boolean: " + BotSettings.autoDocking);
-
         // With autoDocking false, a STOPPED or CANCELLED response that is already handled is not
         // shown again. Only the IN_PROGRESS case or the arm reset dialog sets autoDocking back to
         // true.
         if(!BotSettings.autoDocking || !response) //Don't send duplicate responses
         {
+            // A response held back while autoDocking is false is not cleared, so it is reported
+            // once here rather than on every pass.
+            if(!response)
+                ignoredResponseLogged = false;
+            else if(!ignoredResponseLogged)
+            {
+                Log.w("AutoDockingActivity", "Auto Docking Response Ignored While Not Docking: " + BotSettings.autoDockingResponse + " (error " + BotSettings.autoDockingError + ")");
+                ignoredResponseLogged = true;
+            }
             return;
         }
+
+        ignoredResponseLogged = false;
+        Log.i("AutoDockingActivity", "Handling Auto Docking Response: " + BotSettings.autoDockingResponse + " (error " + BotSettings.autoDockingError + ")");
 
         runOnUiThread(new Runnable() {
             @Override
@@ -375,6 +389,11 @@
                             case BotConstants.AUTO_DOCKING_ERROR_OUT_OF_RANGE_ANGLE: //Dock Range Failure Angle
                                 Log.i("AutoDockingActivity", "Dock Out Of Range Angle");
                                 invokeError("Error: Dock out of range. \n Tip: Please reduce the angle.");
+                                break;
+                            default: //Unrecognised error code
+                                // autoDocking is already false, so the stop commands and the
+                                // docking timeout have ended while the screen stays as it was.
+                                Log.w("AutoDockingActivity", "Auto Docking Stopped With Unhandled Error Code: " + BotSettings.autoDockingError + ", screen left unchanged");
                                 break;
                         }
                         break;
@@ -431,6 +450,9 @@
                                 Log.i("AutoDockingActivity", "Waiting For Camera");
                                 Toast.makeText(AutoDockingActivity.this, "Waiting For Auto Docking Camera", Toast.LENGTH_SHORT).show();
                                 break;
+                            default: //Unrecognised operator action
+                                Log.w("AutoDockingActivity", "Auto Docking Pending With Unhandled Error Code: " + BotSettings.autoDockingError);
+                                break;
                         }
                         break;
                     case BotConstants.AUTO_DOCKING_RESPONSE_ARM_RESET_IN_PROGRESS: //Arm Resetting
@@ -444,6 +466,9 @@
                     case BotConstants.AUTO_DOCKING_RESPONSE_CAMERA_READY: //Camera Ready
                         Log.i("AutoDockingActivity", "Auto Docking Camera Ready");
                         break;
+                    default: //Unrecognised response code
+                        Log.w("AutoDockingActivity", "Unhandled Auto Docking Response: " + BotSettings.autoDockingResponse + " (error " + BotSettings.autoDockingError + ")");
+                        break;
                 }
             }
         });
@@ -464,7 +489,7 @@
 
         if(seconds >= BotConstants.AUTO_DOCKING_TIME_OUT_WATCHDOG && BotSettings.autoDocking) //After 10 minutes time out auto docking onto manual driving
         {
-            Log.i("AutoDockingActivity", "Auto Docking Timed Out");
+            Log.i("AutoDockingActivity", "Auto Docking Timed Out At " + seconds + " (limit " + BotConstants.AUTO_DOCKING_TIME_OUT_WATCHDOG + ")");
             // Resetting here means that, if autoDocking stays true, the timeout can fire again
             // only after another full period.
             seconds = 0;
@@ -480,7 +505,7 @@
         }
         else if(BotSettings.timeoutWatchdog >= BotConstants.PING_NO_RESPONSE_TIME_OUT && !BotSettings.developerMode) //Ping is too high and you are not the developer
         {
-            Log.i("AutoDockingActivity", "Ping Too High Auto Docking Stopped And Signed Out");
+            Log.i("AutoDockingActivity", "Ping Too High Auto Docking Stopped And Signed Out: " + BotSettings.timeoutWatchdog + " (limit " + BotConstants.PING_NO_RESPONSE_TIME_OUT + ")");
             Connections.send("D0000000"); //Disable Auto Docking
             startActivity(new Intent(this, BotChooserActivity.class)); //Return to bot chooser
             finish();
